A model or config download gets a second attempt only when the server answers with an HTTP error. If the response is successful but its body is missing, or the zip cannot be saved, the task logs a line and stops. The name also stays in MODEL_DIGEST_CACHE, so a later config parse may skip that model. Please give these two failures the same treatment as an HTTP error: one further download attempt, and release of the cached name if that attempt fails too. HTTP error handling, including its log texts, should stay as it is.

The task treats a download as failed only when fileBody.isSuccessful is false. In that case it checks retried: the first failure calls ModelLoader.downloadModelFile with true as the last argument, and the second removes configInfo.name from MODEL_DIGEST_CACHE. A successful response can still leave nothing usable, because body() may be null or ModelUtils.saveModelZip may return false. Both of those branches write one log line and do nothing else.

The missing retry is only half of the problem. The comment beside the cache removal says that clearing the entry lets ModelNeedsUpdateFilter pass the name again the next time a config is parsed. It follows that an entry left in place can hold the name back. For a config file, the comment above the save says that ConfigItemHandler still sees a digest mismatch and downloads again on a later fetch, so a config recovers eventually. A model that could not be saved probably has no such second route while its name stays cached.

I want one rule for all three failures, so I move the retry decision into a private function, retryOrRelease, which takes a short reason for the log. The HTTP branch calls it with the code and message, and the other two branches call it with their own reason. Copying the retried check into each branch would also work, but then three copies of the same decision would have to stay in step. Looping inside run is not attractive either, because downloadModelFile already knows how to send the request and how to mark the second attempt.

Take a config entry named asr whose response has code 200, where saveModelZip returns false and retried is false. Today the log says "asr saveFile failed" and the task ends. With the change that line is still written, followed by "asr download failed, retry: zip not saved", and downloadModelFile is called with true. If the second attempt also cannot save the zip, the log says "asr file download error after retry: zip not saved" and asr is removed from MODEL_DIGEST_CACHE.

For an HTTP failure nothing should move. With code 503 and message Service Unavailable, the first attempt logs "asr download failed, retry: code=503, message=Service Unavailable" both before and after the change, because the reason string carries exactly the part that used to be inlined. The second attempt keeps its own text in the same way. The arguments to downloadModelFile and the null-safe removal of the name are also the same.

The number of attempts remains bounded. The retried flag is shared by all failure kinds, so an HTTP error followed by a failed save uses up the single retry and then releases the name, rather than earning another attempt. A response such as 204 legitimately has no body, so its retry may well be wasted, but it costs one request at most. The extra request probably also produces the usual monitoring reports for a second attempt, as the HTTP retry must already do.

I leave the catch block alone. It logs the exception and ends the task without a retry, and its comment says so deliberately. An exception there can come from any step, including work after the zip is safely stored, so downloading again would not be an obvious remedy. The constructor does not change either, which means that ModelLoader can go on creating ModelFileSaveTask as it does now. Two comments do need rewording: the file header, which mentions only HTTP failures, and the note above the save, which speaks only of a later fetch.

Tests should cover a null body and a false result from saveModelZip, each with retried false and true. The first value must lead to exactly one downloadModelFile call with the cache entry untouched by this task, and the second to no call and a removed entry. One HTTP failure case should pin the existing log texts. It still has to be checked that saveModelZip copes with whatever a failed first attempt leaves on disk under the same zip name.

@@ -2,8 +2,9 @@
  * Processes a finished zip download on ModelLoader.EXECUTOR. On an HTTP success it reports timing,
  * saves the body as a zip named after its digest and unpacks it under the config name. In the
  * config stage (isInitial false) it then reads the unpacked config JSON, records the digest in
- * preferences and requests the models that config lists. An HTTP failure is retried once through
- * downloadModelFile, and a second failure clears the name from MODEL_DIGEST_CACHE.
+ * preferences and requests the models that config lists. An HTTP failure, a missing body or a zip
+ * that cannot be saved is retried once through downloadModelFile, and a second failure of any of
+ * these kinds clears the name from MODEL_DIGEST_CACHE.
  */
 package com.dalveren.iv.model
 
@@ -57,8 +58,8 @@
                 val body = fileBody.body()
                 if (body != null) {
                     // On a false result nothing is unzipped and the stored digest is not updated.
-                    // ConfigItemHandler then still sees a mismatch and downloads again on a later
-                    // fetch.
+                    // The download is then retried once. If the retry fails too, ConfigItemHandler
+                    // still sees a mismatch and downloads again on a later fetch.
                     val saved =
                         ModelUtils.saveModelZip(
                             context,
@@ -111,24 +112,14 @@
                         }
                     } else {
                         IvLogger.logAsync("ModelDownload", "${configInfo.name} saveFile failed")
+                        retryOrRelease("zip not saved")
                     }
                 } else {
                     IvLogger.logAsync("ModelDownload", "${configInfo.name} fileBody.body() is null")
+                    retryOrRelease("body is null")
                 }
-            } else if (!retried) {
-                IvLogger.logAsync(
-                    "ModelDownload",
-                    "${configInfo.name} download failed, retry: code=${fileBody.code()}, message=${fileBody.message()}",
-                )
-                ModelLoader.downloadModelFile(context, configInfo, isInitial, sdkVersion, true)
             } else {
-                IvLogger.logAsync(
-                    "ModelDownload",
-                    "${configInfo.name} file download error after retry: code=${fileBody.code()}, message=${fileBody.message()}",
-                )
-                // Clearing the entry lets ModelNeedsUpdateFilter pass this name again the next
-                // time a config is parsed.
-                configInfo.name?.let { ModelLoader.MODEL_DIGEST_CACHE.remove(it) }
+                retryOrRelease("code=${fileBody.code()}, message=${fileBody.message()}")
             }
         } catch (e: Exception) {
             // Exceptions, including those thrown while saving or unzipping, are logged and end the
@@ -139,4 +130,18 @@
             )
         }
     }
+
+    // Every download gets one retry, whatever the kind of failure. When this task already is the
+    // retry, the name is released instead.
+    private fun retryOrRelease(reason: String) {
+        if (!retried) {
+            IvLogger.logAsync("ModelDownload", "${configInfo.name} download failed, retry: $reason")
+            ModelLoader.downloadModelFile(context, configInfo, isInitial, sdkVersion, true)
+        } else {
+            IvLogger.logAsync("ModelDownload", "${configInfo.name} file download error after retry: $reason")
+            // Clearing the entry lets ModelNeedsUpdateFilter pass this name again the next
+            // time a config is parsed.
+            configInfo.name?.let { ModelLoader.MODEL_DIGEST_CACHE.remove(it) }
+        }
+    }
 }
